When a user comes to the device type list to change a type they already have, every row looks the same, and nothing shows which one they are changing from. They have to remember it, and tapping it by mistake sends them onward as if it were a new choice. The hosting page should be able to say which type is current. That row should then stand out clearly, even if the page learns the type after the list is showing. The page should also be able to handle a tap on that row itself. Pages that do neither must behave as they do today.

The list already knows that it can be part of a change. The activity sets `isFromChange`, and the header comment says the value is forwarded as "is_from_change" on both routes. That flag only matters on the way out, though. It is read when a row is clicked, and it says that a change is under way without saying what is being changed. The rows get nothing from it.

The cause shows in how the name is bound. `tvKindleName.text = item.electronicModel` is the same for every item, so a row cannot look different because of what the user already has. The adapter holds no identity for the current type, so the page has no way to pass one in. Any marking has to start with that missing piece of state.

I key that state on the electronic id. The id is a string on the item and is the natural identity of a type, while a model name is display text that two entries could conceivably share. So the page gets a nullable `currentElectronicId`, null by default, next to `isFromChange` and set in the same way. I considered deriving the mark from `isFromChange` alone, but a Boolean cannot pick one row out of many.

I also considered making the mark require `isFromChange` to be true. That would tie the look of a row to a plain property that nobody announces when it changes, so rows could be stale depending on the order in which the page sets the two values. Supplying an id is already a clear enough statement of intent, so the id alone decides, and `isFromChange` keeps its single job of being sent along.

Timing matters more here than it does for the flag. `isFromChange` can wait for a click, but a mark has to be right on screen, and the page may only learn the id after rows are bound. The setter therefore asks for a rebind when the value really changes and returns early when it does not. `notifyDataSetChanged()` is blunt, since it rebinds every visible row and logos are requested again. Telling only the old and new rows would need their positions, which depends on what the base adapter exposes and would have to be checked. The value probably changes once per page, so I accept the cost.

For the look, I prefer to use the text itself. Calling a bold typeface on the text view would need an exact undo when the row is recycled, and that undo could overwrite whatever style the layout gives it. A spannable string carries its own style and disappears when the next item sets plain text. The mark goes before the model name, because a long name could be shortened at its end if the layout limits it, and a trailing mark would be the first thing lost. The whole text is bold and the mark is slightly smaller.

I also set `container.isSelected` on each bind, to true or false. That gives accessibility services a selected state and lets a background selector react if the layout has one. It must be written both ways, because a view that once showed the current type can later be reused for another. The name needs no separate reset, since every bind assigns the text again.

Take two items, id "17" with model "Model A" and id "18" with model "Model B". Today they show "Model A" and "Model B" with nothing to tell them apart, whatever the user already has. With `currentElectronicId` set to "18", the first still shows "Model A" and is not selected, while the second shows "【当前】Model B" in bold and is selected. If the page then sets "17", the rows are bound again and the mark moves to the first.

An empty id needs care. A page that reads a missing value as an empty string would pass "", and if an item ever arrived with an empty id, a plain comparison would mark it. The check therefore treats null and empty alike as no current type. An id that matches nothing in the list simply marks nothing, which is the right result when the type is no longer offered.

The tap is the second half. Today the listener goes straight to the category check, so a tap on the type the user already has leads to the same screen as any other tap of that category. I do not want to block it outright, because someone may well want to go through the next screen again for the same device. So the page gets an optional callback that returns true when it has dealt with the tap. If it is unset or returns false, the listener carries on to the category check. With id "18" current and a callback returning true, tapping "Model B" opens nothing from here, while tapping "Model A" never reaches the callback.

Both type selection activities that I know of receive this adapter by injection, and the constructor keeps its shape, so they compile and run as they do now. With the id left null, no row is selected, the name is the bare `electronicModel`, and the callback is never consulted. The header comment says that a tap opens the next screen, so it has to mention the new exception. The pages still have to supply the id before users see any difference, and that is work outside this class.

Tests should pin the default first: with nothing set, the name text equals the model and the row is not selected. Then a matching id should give the marked text and the selected state, and rebinding the same holder to another item should clear both. I would also cover the empty id, a change of id after binding, and the three tap outcomes on the current row, with the callback unset, returning false and returning true. Only the last should stop the navigation.

@@ -4,10 +4,19 @@
  * fixed brand string and an empty status. Every other category goes to status selection and passes
  * the category id along. isFromChange is set by the activity and forwarded as "is_from_change" in
  * both routes.
+ *
+ * When the user is changing a type they already have, the activity can set currentElectronicId.
+ * That row is then marked as the current one. A tap on it still opens the next screen, unless
+ * onCurrentTypeClick is set and reports that the activity has handled the tap itself.
  */
 package com.melnedor.bus_app_book.release.electronic.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -48,6 +57,23 @@
     // sent.
     var isFromChange: Boolean = false
 
+    // Id of the type the user already has, or null when there is none. Unlike isFromChange it
+    // affects how a row looks, so rows that are already bound are bound again when it changes.
+    // Set it on the main thread.
+    var currentElectronicId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mark moves from one row to another, and either of them may be on screen.
+            notifyDataSetChanged()
+        }
+
+    // Called when the row of the current type is clicked. Return true if the tap has been handled
+    // and no release screen should be opened.
+    var onCurrentTypeClick: ((ElectronicTypeEntity) -> Boolean)? = null
+
     override fun getLayout(): Int =
         R.layout.item_kindle_simple_release_type
 
@@ -73,11 +99,21 @@
 
             }
 
-            tvKindleName.text = item.electronicModel
+            // Rows are recycled, so the selected state is written for every item, not only for the
+            // current one.
+            val isCurrent = isCurrentType(item)
+            container.isSelected = isCurrent
+            tvKindleName.text = if (isCurrent) buildCurrentName(item) else item.electronicModel
             // The price is shown after a fixed label prefix.
             tvKindlePrice.text = "最高：${item.price}"
 
             container.setOnClickListener {
+                // The activity may handle a tap on the current type itself. If it does not, the row
+                // opens the same screen as any other row of its category.
+                if (isCurrentType(item) && onCurrentTypeClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
+
                 // Category "2" goes straight to the simple release page, others pick a status first
                 if (item.categoryId == "2") {
                     // The release type is fixed to NORMAL and is_kindle_release is false. The name
@@ -111,4 +147,31 @@
 
     }
 
+    // An empty id counts as no current type, so it never matches a row.
+    private fun isCurrentType(item: ElectronicTypeEntity): Boolean {
+        val currentId = currentElectronicId
+        return !currentId.isNullOrEmpty() && currentId == item.electronicId
+    }
+
+    // The mark comes before the model name, so it stays visible if a long name is cut off at the
+    // end. The style lives in the text, so nothing has to be reset on the view.
+    private fun buildCurrentName(item: ElectronicTypeEntity): CharSequence {
+        val name = SpannableStringBuilder("$CURRENT_TYPE_MARK${item.electronicModel}")
+        name.setSpan(
+            StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        name.setSpan(
+            RelativeSizeSpan(CURRENT_TYPE_MARK_SCALE),
+            0,
+            CURRENT_TYPE_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
+    companion object {
+        private const val CURRENT_TYPE_MARK = "【当前】"
+        private const val CURRENT_TYPE_MARK_SCALE = 0.85f
+    }
+
 }
